Chat message search can show results for a keyword the user has already changed or cleared, because any successful reply fills the list whenever it arrives. Only the most recent search should decide what is listed, and clearing the search must keep the list empty.

Each non-empty call to searchChat sends its own request, and modelSucc passes whatever comes back straight to searchAdapter.setList. Nothing ties a reply to the call that caused it, so the list belongs to the reply that lands last, not to the search made last. ChatSearchBaseActivity calls searchChat from more than one place, probably as the search text changes, so overlapping requests are easy to get on a slow network.

Take searchChat("he") followed by searchChat("hello"), with the reply for "hello" arriving first. Today the list shows the matches for "hello" and is then overwritten by those for "he", although "hello" is the current search. Clearing is worse: after searchChat("he") and then searchChat(""), the empty branch calls setList(null), and the late reply for "he" fills the list again under an empty search box. With a running number, the first call takes 1 and the second takes 2 in both cases, so the reply carrying 1 no longer matches and is dropped.

I number the calls rather than compare keywords. A comparison would need the current keyword kept somewhere, and it would treat two requests for the same text as interchangeable even though otherId is public and may differ between them. Cancelling the older request would also save traffic, but I would have to check whether HttpModel.request offers any handle for that. The number has to be taken before the TextUtils.isEmpty check; otherwise clearing would not outdate a pending reply. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since modelSucc already touches the adapter directly.

The fail callback keeps doing nothing, so a failed search still leaves the earlier results in place. One consequence is that if the newest search fails, a late reply to an older one no longer fills in for it, which is right because it answers a different question. The method comment says every successful reply replaces the list, so it has to be reworded. A test should hold back two replies, deliver them in reverse order and expect the second search's data to stay, then repeat with an empty string as the second call and expect the list to remain empty. A single search with one reply must still fill the list.

@@ -37,6 +37,11 @@
     public String otherId;
     private RecyclerView recyclerView;
     private ChatSearchBaseAdapter searchAdapter;
+    /**
+     * Number of the most recent searchChat call. A reply to any earlier call is out of date and
+     * must not reach the list.
+     */
+    private int latestSearchId;
 
     public void initList(RecyclerView recyclerView, String otherId) {
         this.recyclerView = recyclerView;
@@ -61,11 +66,14 @@
 
     /**
      * Empty or null input clears the list and the keyword and sends no request. Otherwise the
-     * keyword is set on the adapter before the request. A successful reply replaces the list. The
-     * start, complete and fail callbacks do nothing, so a failed search leaves the previous
-     * results on screen.
+     * keyword is set on the adapter before the request. A successful reply replaces the list only
+     * if searchChat has not been called again since, be it to search or to clear. The start,
+     * complete and fail callbacks do nothing, so a failed search leaves the previous results on
+     * screen.
      */
     public void searchChat(String str) {
+        // Taken before the empty check, so that clearing also outdates a pending reply.
+        final int searchId = ++latestSearchId;
         if (TextUtils.isEmpty(str)) {
             searchAdapter.setList(null);
             searchAdapter.setKeyWords("");
@@ -81,6 +89,9 @@
         HttpModel.request(HttpClient.getInstance().getHttpService().searchMessageList(params), new OnModelAcceptChangeListener<List<MsgSearchBean.SearchItemBean>>() {
             @Override
             public void modelSucc(List<MsgSearchBean.SearchItemBean> data, String errCode) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 searchAdapter.setList(data);
             }
 
